The refund transactions screen lets a user narrow the list with a filter, but offers no direct way back. The view model does not keep the query it opened with, so the screen cannot tell whether the list is currently narrowed, and a user who wants the starting list again has to undo every filter value by hand. The screen should be able to ask whether a filter is in effect and to drop it in one step. Dropping it should bring back the opening list, and should not reload when nothing is filtered.

The filter reaches this view model through one path. Something outside sets `getTransactions.query`, then sends `TransactionsEvent.Refresh`, and the handler compares that query with `uiState.value.query`. If they differ, it copies the new query into the state and calls `getTransactions()`. That overwrites the only query the state holds, so after the first filter the opening query is gone from here. That is the cause of the gap: a screen would have to rebuild the starting values itself, both to know that the list is narrowed and to get back.

The opening query is easy to get hold of, because `uiState` starts from a plain `TransactionsUiState()`. I read its query once, right after `uiState` is created, and keep it in a private `unfilteredQuery`. I prefer that to building a fresh `TransactionsUiState()` whenever I need the default. If any default depended on the moment of creation, such as a date, a fresh one could differ from what the screen opened with, and an untouched list would then count as filtered.

For the question of whether a filter is in effect, I add a computed `isFiltered` that compares the state's query with the kept one. A separate boolean would be a second thing to update on every path and could drift. Since the getter reads `uiState`, which is a `MutableState`, a composable that reads it is recomposed when the state changes. The view model is obtained with `hiltViewModel()` in the navigation code, so the screen can read this directly, and the constructor that the component calls stays as it is.

Dropping the filter needs care in one respect: there are two queries, not one. Resetting only the state would leave the old filter in `getTransactions.query`, and the next `Refresh` would see a difference and bring the filter back. So `clearFilter()` resets the shared query first and then goes through the same compare, copy and load steps that `Refresh` uses. I move those steps into a private `loadSharedQuery()`, so both entries follow one rule. A new event would suit the `when`, but `TransactionsEvent` is declared elsewhere and is probably handled by other screens too, so a method on this view model is the smaller step.

Take a list opened with the default query and then filtered to one month. Today `Refresh` copies the one-month query into the state and loads, and nothing here can say that it is a filter or undo it. With the new lines the same `Refresh` loads the same list, and `isFiltered` goes from false to true. `clearFilter()` then puts the default into `getTransactions.query`, finds that it differs from the one-month query in the state, copies it over and loads once. After that `isFiltered` is false, and a further `Refresh` finds equal queries and does nothing.

Two edge cases follow from the same comparison. Calling `clearFilter()` on an unfiltered list finds equal queries, so there is no reload and the user keeps their place. If a filter has been set on the shared query but `Refresh` has not arrived yet, `clearFilter()` discards it, again without loading, because the state never left the default. A filter whose values equal the defaults also counts as no filter, which seems right to me.

All of this relies on the query comparing by value and being replaced rather than changed in place. The existing `!=` check already needs that to notice a new filter, so it is probably a data class, but it is worth confirming before merging. The comment on the `init` block also has to change, since it speaks of both initializers above and there is now a third.

A test should pin down that `isFiltered` is false at the start, true after a changed query and `Refresh`, and false again after `clearFilter()`. It should also check that both queries equal the opening one afterwards, and that `uiState.value.pagingData` remains the same instance when `clearFilter()` is called with no filter set.

@@ -24,6 +24,20 @@
     userCache: UserCache
 ) : ViewModel() {
     val uiState: MutableState<TransactionsUiState> = mutableStateOf(TransactionsUiState())
+
+    /**
+     * The query the screen opens with, before any filter. It is read once here, because the query
+     * in uiState follows the filter from then on.
+     */
+    private val unfilteredQuery = uiState.value.query
+
+    /**
+     * True while the list is narrowed by a filter. It reads uiState, so a composable that uses it
+     * is recomposed when a filter is applied or cleared.
+     */
+    val isFiltered: Boolean
+        get() = uiState.value.query != unfilteredQuery
+
     /**
      * This screen builds its own GetTransactions, one for refunds, instead of receiving one
      * through the constructor.
@@ -35,8 +49,8 @@
     )
 
     /**
-     * Runs after both property initializers above, so uiState and getTransactions exist when the
-     * pager is built.
+     * Runs after the property initializers above, so uiState and getTransactions exist when the
+     * pager is built, and unfilteredQuery is already kept.
      */
     init {
         getTransactions()
@@ -58,6 +72,27 @@
         )
     }
 
+    /**
+     * Drops the filter and goes back to the list the screen opened with. The shared query is reset
+     * as well, so the next Refresh does not bring the old filter back. Without a filter the list
+     * is not loaded again.
+     */
+    fun clearFilter() {
+        getTransactions.query = unfilteredQuery
+        loadSharedQuery()
+    }
+
+    /**
+     * Shows the list for the shared query, loading only if it differs from the query already
+     * shown. uiState is updated first, because the paging source takes its query from there.
+     */
+    private fun loadSharedQuery() {
+        if (getTransactions.query != uiState.value.query) {
+            uiState.value = uiState.value.copy(query = getTransactions.query)
+            getTransactions()
+        }
+    }
+
     fun onTriggerEvent(event: TransactionsEvent) {
         when (event) {
             is TransactionsEvent.Selected -> navigator.navigate(
@@ -65,10 +100,7 @@
                 listOf(Uri.encode(Json.encodeToString(event.transaction)), "refund"),
             )
             // The filter sets the shared query; a changed one loads the list again.
-            TransactionsEvent.Refresh -> if (getTransactions.query != uiState.value.query) {
-                uiState.value = uiState.value.copy(query = getTransactions.query)
-                getTransactions()
-            }
+            TransactionsEvent.Refresh -> loadSharedQuery()
         }
     }
 }
